The edit window always shows a counter such as "5/30", but the 30 is fixed and nothing stops the user from typing past it. A refund reason or a rejection note can run to any length while the counter reads "45/30". Callers that open the window with a listener need a way to say how long the text may be, and the window should then show that limit and actually enforce it. Callers that give no limit must behave exactly as today, and the existing ways of opening the window must keep compiling.

Today the counter comes from a TextWatcher in initEvent that writes the current length, a slash and maxEms into tvCountDown after every change. maxEms is a plain field set to 30, and its own comment says it is only the number shown: the class never cuts input at that length. Nothing in the launch Intent can change it, so every caller gets "n/30" whether or not 30 means anything for its field, and text longer than 30 characters goes through to the listener unchanged.

The callers that matter here open the window through the six-argument createIntent that takes a type, a key for the title, a prompt for the hint, a starting value and an OnHttpResponseLister. The refund request and review rejection screens use that overload with type 200 and an empty starting value. Those are the screens where a bounded length makes sense, so the limit belongs next to the listener overload rather than on the older packageName overloads, which clear the listener and return through setResult.

I want the limit to travel in the launch Intent like every other setting here, under a new public extra key INTENT_MAX_LENGTH beside INTENT_PACKAGE_NAME. Putting it in a static field, the way the listener is handled, would repeat the sharing problem the listener already has: whichever createIntent ran last would decide the limit for every instance. An Intent extra is per launch and survives recreation of the activity, which a static does not reliably do.

For callers I add a seven-argument createIntent with an int maxLength between the value and the listener. The existing six-argument overload then delegates to it with 0, so its behaviour and its static listener assignment stay the same, and every current six-argument call, which ends in an OnHttpResponseLister, still resolves to it without ambiguity. The comments about the static listener and the prompt stored under RESULT_TYPE move with the body into the new overload, since that is where those lines now live.

The meaning of the value must keep old callers untouched. A missing extra, or 0, or anything negative means "no limit": maxEms stays 30, the counter reads as before and no filter is installed. Only a positive value changes anything. I considered simply enforcing 30 for everyone, since the counter already suggests it, but that would silently truncate existing refund reasons and starting values longer than 30, which is a visible change nobody asked for. Opt-in is the safer reading.

Enforcement uses InputFilter.LengthFilter on etEditTextInfo, installed in initData right after the hint is set. That needs an android.text.InputFilter import next to Editable. I prefer a filter to checking the length in the save handler, because the save click deliberately sends the raw text and closes in every case; rejecting there would mean a second behaviour to explain, while a filter simply stops the text from growing and keeps the counter honest. A filter also covers the other paths that write into the field: the speech result that replaces the contents through setText, and the starting value that initEvent puts in.

Order matters for that last point. onCreate runs initView, initData and initEvent in that order, so the filter is in place before initEvent attaches the watcher and calls setText with INTENT_VALUE. TextView applies its filters to setText, which means a starting value longer than the limit is cut before the watcher reports its length. The comment on that setText line claims the counter shows the starting value's length, so I extend it to say that with a limit a longer value arrives already shortened.

setFilters replaces whatever filters the field has. If the layout for edit_mark_window declares its own maxLength on etEditTextInfo, that filter would be dropped when a caller passes a limit. I think the layout probably sets none, since the maxEms comment says the class does not cut input, but that still has to be checked; without a positive extra the filter list is left as it is, so the default path is unaffected either way.

maxEms keeps its name and its default of 30; only its comment changes, because the statement that the class never cuts input becomes false once a limit is passed. The new comment says the value is 30 unless the Intent carries a positive INTENT_MAX_LENGTH, and that only then is input stopped at it.

Two examples. A caller uses the six-argument overload with starting value "hello": before and after, the extra is absent or 0, the counter shows "5/30", and typing 40 characters yields "45/30" and a 45-character string to the listener. A caller uses the new overload with maxLength 10 and starting value "hello world!": today such a limit cannot be expressed and the counter would read "12/30"; with the change maxEms becomes 10, setText is cut to "hello worl", the counter reads "10/10", and further typing is refused, so the listener receives at most ten characters.

Nothing else moves. setResult still reports the type, key and editedValue; the phone check in onForwardClick is untouched; the packageName overloads still clear the listener and put no limit in their Intents, so windows they open behave as now. The limit is not returned to the caller, since the caller chose it.

A test should pin down three things: a window opened through the six-argument overload still shows "n/30" and accepts more than 30 characters; a window opened with a positive limit shows that limit in the counter and stops input there, including a starting value that is too long; and a limit of 0 or below behaves like no limit at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
 	public static final String INTENT_KEY = "INTENT_KEY";
 	public static final String INTENT_VALUE = "INTENT_VALUE";
     public static final String INTENT_PACKAGE_NAME = "INTENT_PACKAGE_NAME";
+    /**
+     * Optional input length limit. A value above 0 replaces the default shown in the counter and
+     * stops input at that length; a missing or non-positive value keeps input unchecked.
+     */
+    public static final String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
 
     /**
      * Codes go in under INTENT_TYPE and come back under RESULT_TYPE; overloads that take no type
@@ -84,6 +90,21 @@
 	 */
 	public static Intent createIntent(Context context, int type, String key, String prompt, String value
             , OnHttpResponseLister lister){
+        // No limit: the counter keeps its default and input is not cut.
+        return createIntent(context, type, key, prompt, value, 0, lister);
+	}
+
+	/**传入参数集合
+	 * @param type
+	 * @param key 显示在EditMarkActivity左上角
+     * @param prompt 提示 显示在输入框中
+	 * @param value 原来显示在EditMarkActivity中间
+	 * @param maxLength 输入长度上限，大于0时生效并显示在计数中
+	 * @param lister 编辑完成传出值的监听
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int type, String key, String prompt, String value
+            , int maxLength, OnHttpResponseLister lister){
         // The listener is static, so each call replaces the one set by any earlier call. Overloads
         // without a listener clear it.
         EditMarkWindow.lister = lister;
@@ -93,7 +114,8 @@
                 .putExtra(INTENT_TYPE, type)
 				.putExtra(INTENT_KEY, key)
                 .putExtra(RESULT_TYPE, prompt)
-                .putExtra(INTENT_VALUE, value);
+                .putExtra(INTENT_VALUE, value)
+                .putExtra(INTENT_MAX_LENGTH, maxLength);
 	}
 
     /**传入参数集合
@@ -221,8 +243,9 @@
     private String packageName;
 	private int intentType = 0;
     /**
-     * Only the limit shown in the counter, so five typed characters display as "5/30"; this class
-     * itself does not cut input at this length.
+     * The limit shown in the counter, so five typed characters display as "5/30". It stays 30
+     * unless the launch Intent carries a positive INTENT_MAX_LENGTH; only then does initData take
+     * that value and also stop input at it. Without that extra input is not cut at this length.
      */
     private int maxEms = 30;
     /**
@@ -241,6 +264,14 @@
 		intentType = intent.getIntExtra(INTENT_TYPE, 0);
         tvTitle.setText(intent.getStringExtra(INTENT_KEY));
         etEditTextInfo.setHint(intent.getStringExtra(RESULT_TYPE));
+
+        // A positive limit from the launch Intent replaces the counter default and is enforced by a
+        // length filter, so typed, spoken and starting text all stop at that length.
+        int maxLength = intent.getIntExtra(INTENT_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            maxEms = maxLength;
+            etEditTextInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
+        }
 	}
 
     @Override
@@ -296,7 +327,8 @@
         });
 
         // Set after the watcher is attached, so the counter shows the starting value's length at
-        // once; for example "hello" gives "5/30".
+        // once; for example "hello" gives "5/30". When initData installed a length limit, a longer
+        // starting value is cut to that limit before the counter shows it.
         etEditTextInfo.setText(getIntent().getStringExtra(INTENT_VALUE));
 
     }
